When a question already on screen changes but keeps its id, for example because its wording is corrected or an answer option is added, the whole item is built again from the stored answers. Anything entered but not yet stored is lost: a half-written comment, a rating or a picked option. Such a change should refresh the wording, the counter and, where they differ, the options, and leave the respondent's input alone. If the picked option no longer exists, show the stored answer as today. A question that changes its type under the same id should still start afresh.

The adapter already treats two questions with equal ids as the same item, and it compares their contents with `==`. So a question whose wording or options change is reported as a change in place rather than as a removal and an insertion. What is missing is any description of what changed. `QuestionDiffCallback` supplies no change payload, so `RecyclerView` can only run the ordinary `onBindViewHolder(holder, position)`, and that method treats the item as if it had never been displayed.

For a comment question this is destructive. The comment branch calls `binding.etComment.setText` with the comment found in `viewModel.answers`, or with null when there is none. Text that is typed but not yet stored is overwritten, and even stored text loses its cursor position. The branch then adds another `NextButtonTextWatcher`, so if the same holder is bound again it carries one more watcher than before. With the default item animator, a change without a payload also usually cross-fades to a second holder, which costs the field its focus.

The choice branch has the same weakness in another form. It sets `selectedPosition` by looking for the first stored option id in `question.choice`. If a pick is visible but has not reached `viewModel.answers`, the search yields -1 or the position of an older answer. Whether a pick is stored at once depends on the choice adapter and the view model, which I still have to check. The binding code should not depend on that either way.

Take a comment question with id 7 whose `payload` changes from "What happend?" to "What happened?" while the field holds "Two cars" and nothing is stored for 7. Under the present lines `answer` is null, so `setText(null)` empties the field. Under the new lines `bindQuestionText` sets the title, the counter and the hint, and "Two cars" stays where it is because `setText` is never reached.

For a choice question, suppose the options have ids 10, 11 and 12, the option at position 1 is picked, and no answer is stored. A new list arrives with ids 9, 10, 11 and 12. Today the search compares each id with null and gives -1, so the pick disappears. With the change, the picked option is read from the previous question as id 11, found again at position 2, and stays selected.

The natural tool is the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView.Adapter` already provide. `getChangePayload` returns a small `QuestionChange` object, and the three-argument `onBindViewHolder` uses it to do a narrow update. A non-empty payload also lets the default animator keep the same holder, which is exactly what a focused text field needs.

I consider saving the draft to `viewModel.answers` before each bind, but that would turn unfinished input into an answer, and other code may read that map as submitted data. Comparing the current field text inside the full bind is no better. A recycled holder may still show the text of a different question, so the full bind cannot tell a draft from a leftover. The diff callback knows that both items share an id, and that is the information the decision needs.

`QuestionChange` carries only `optionsChanged`. The title, the counter and the hint are cheap to set and hold no input, so every in-place update refreshes them. The counter matters here because it is computed from `viewModel` and today every rebind brings it up to date. The options need their own flag because refreshing them calls `notifyDataSetChanged`, which redraws every row, and a corrected title gives no reason for that.

A type change under the same id must not take the narrow path. The areas for score, choice and comment are switched only in the full bind, so a choice question that becomes a score question would otherwise keep the wrong area visible. `getChangePayload` therefore returns null when the classes differ, and a null payload makes `RecyclerView` ask for a full bind. The new overload also falls back to `super` when the payload list is empty or contains anything other than `QuestionChange`, so ordinary binds and notifications from elsewhere behave as they do now.

Several list updates can arrive before the next layout, and their payloads then accumulate. If the first changes the options and the second only the wording, the holder receives two `QuestionChange` objects. That is why I test with `any` instead of reading only the last one. The previous question comes from `holder.question`, which is the question the holder last showed, so `selectedPosition` is looked up in the list it belongs to. It has to be read before `bindQuestionText` replaces it.

If the picked option is gone, `keptChoicePosition` falls back to `storedChoicePosition`, which is the same search the full bind uses. With id 11 picked, id 10 stored and a new list of 10 and 12, the pick is not found and position 0 is selected, as today. An empty new list still leaves `selectedPosition` untouched. A later non-empty list then finds no option in the previous, empty one, so it also ends at the stored answer.

The narrow path sets up no listeners. `NextButtonTextWatcher` and the click handler on `tvBtnNextQuestion` are given the holder rather than the question, and `holder.question` is updated in place, so they should work with the new question. They probably read it when the event fires, and I have to confirm that. The narrow path also does not reassign `onLastPageChanged`, so the callback stays with the holder that was last fully bound.

One difference is deliberate: an answer stored at the same moment as a question edit is no longer pulled into the comment field or the rating by that edit. Nothing could rely on this in general, because an answer stored without a question change causes no rebind today. `SurveyDetailFragment` constructs the adapter and keeps it in a property, and the constructor stays as it is. The stacking of watchers when a recycled holder gets a full bind is a separate matter that I leave alone.

A test should pin down the diff callback first: differing wording gives a payload without the options flag, differing `choice` sets the flag, and differing classes give null. Holder tests should then check that a draft comment and a rating survive a wording change, that the pick follows its id to a new position, and that a removed pick falls back to the stored answer. A final case should bind with an empty payload list and check that the stored answer is restored.

@@ -4,7 +4,8 @@
  * adapter's SurveyViewModel, and binding restores earlier input by looking up viewModel.answers
  * with the question id. Answer and next events from a holder are passed on to the adapter's two
  * optional callbacks. List updates are diffed by QuestionDiffCallback, which matches items by id
- * and compares their contents with equals.
+ * and compares their contents with equals. A question that changes in place but keeps its type is
+ * only partly rebound, so input that is not in viewModel.answers yet stays on screen.
  */
 package app.ui.lists
 
@@ -50,6 +51,25 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<QuestionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already shows this question, so its listeners and the respondent's input are
+        // left as they are.
+        val previous = holder.question
+        val question = getItem(position)
+        bindQuestionText(holder, question)
+
+        // Several updates may have piled up since the last bind, hence any.
+        if (question is ChoiceQuestion && changes.any { it.optionsChanged }) {
+            bindChoices(holder, question, keptChoicePosition(holder, previous, question))
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val question = getItem(position)
         val binding = holder.binding
@@ -65,12 +85,7 @@
             holder.hasAnswer = true
         }
 
-        holder.question = question
-        binding.tvQuestion.text = question.payload
-        // Both numbers are offset by pageSize; e.g. currentIndex 0, pageSize 3 and 5 questions
-        // give "(4/8)".
-        binding.tvOrder.text =
-            String.format("(%d/%d)", viewModel.let { it.currentIndex + 1 + it.pageSize }, viewModel.let { it.questions.size + it.pageSize })
+        bindQuestionText(holder, question)
 
         holder.setThrottledClick(binding.tvBtnSubmit, action = CallbackInvoker(holder))
 
@@ -78,8 +93,8 @@
         // binding, so only the most recently bound holder receives it.
         holder.viewModel.onLastPageChanged = SubmitButtonVisibilitySetter(binding)
 
-        // Null when unanswered; each branch casts with as?, so an answer of another type is
-        // treated like no answer.
+        // Null when unanswered; the score and comment branches restore their input from it and
+        // cast with as?, so an answer of another type is treated like no answer.
         val answer = viewModel.answers[question.id]
 
         when (question) {
@@ -88,18 +103,7 @@
                 binding.nsvChoiceArea.isVisible = true
                 binding.llCommentArea.isVisible = false
 
-                choiceCallback.submitList(question.choice)
-                if (question.choice.isNotEmpty()) {
-                    // Only the first stored option id is matched; indexOfFirst yields -1 when
-                    // there is no answer or no choice with that id.
-                    choiceCallback.selectedPosition =
-                        question.choice.indexOfFirst {
-                            it.id == (answer as? ChoiceAnswer)?.options.orEmpty().firstOrNull()
-                        }
-                    // Redraws every row so the new selectedPosition is shown, since submitList
-                    // only diffs the choice list itself.
-                    choiceCallback.notifyDataSetChanged()
-                }
+                bindChoices(holder, question, storedChoicePosition(question))
             }
             is ScoreQuestion -> {
                 binding.llScoreArea.isVisible = true
@@ -125,15 +129,68 @@
                 binding.llCommentArea.isVisible = true
 
                 // A null comment clears the field, and the text is restored before this bind adds
-                // its watcher.
+                // its watcher. Only a full bind may do this, as it overwrites a draft.
                 binding.etComment.setText((answer as? CommentAnswer)?.comment)
-                binding.etComment.hint = question.payload
                 binding.etComment.addTextChangedListener(NextButtonTextWatcher(binding, holder))
 
                 holder.setThrottledClick(binding.tvBtnNextQuestion, action = QuestionCommentSubmit(binding, holder))
             }
         }
     }
+
+    /**
+     * Shows the question's wording and the counter. Overwrites no input, so it is safe for a
+     * holder the respondent is working in.
+     */
+    private fun bindQuestionText(holder: QuestionViewHolder, question: Question) {
+        val binding = holder.binding
+
+        holder.question = question
+        binding.tvQuestion.text = question.payload
+        // Both numbers are offset by pageSize; e.g. currentIndex 0, pageSize 3 and 5 questions
+        // give "(4/8)".
+        binding.tvOrder.text =
+            String.format("(%d/%d)", viewModel.let { it.currentIndex + 1 + it.pageSize }, viewModel.let { it.questions.size + it.pageSize })
+        if (question is CommentQuestion) {
+            binding.etComment.hint = question.payload
+        }
+    }
+
+    private fun bindChoices(holder: QuestionViewHolder, question: ChoiceQuestion, selectedPosition: Int) {
+        val choiceCallback = holder.choiceAdapter
+
+        choiceCallback.submitList(question.choice)
+        if (question.choice.isNotEmpty()) {
+            choiceCallback.selectedPosition = selectedPosition
+            // Redraws every row so the new selectedPosition is shown, since submitList only diffs
+            // the choice list itself.
+            choiceCallback.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the stored answer. Only the first stored option id is matched; the result is -1
+     * when there is no answer or no choice with that id.
+     */
+    private fun storedChoicePosition(question: ChoiceQuestion): Int {
+        val storedId = (viewModel.answers[question.id] as? ChoiceAnswer)?.options.orEmpty().firstOrNull()
+        return question.choice.indexOfFirst { it.id == storedId }
+    }
+
+    /**
+     * Position in [question] of the option picked on screen while [previous] was shown, or of the
+     * stored answer when nothing was picked or the picked option is gone.
+     */
+    private fun keptChoicePosition(holder: QuestionViewHolder, previous: Question?, question: ChoiceQuestion): Int {
+        val picked = (previous as? ChoiceQuestion)?.choice?.getOrNull(holder.choiceAdapter.selectedPosition)
+        val kept = if (picked == null) -1 else question.choice.indexOfFirst { it.id == picked.id }
+        return if (kept >= 0) kept else storedChoicePosition(question)
+    }
+
+    /**
+     * Change payload for a question that was edited in place and kept its type.
+     */
+    private class QuestionChange(val optionsChanged: Boolean)
 
     class QuestionDiffCallback : DiffUtil.ItemCallback<Question>() {
         override fun areItemsTheSame(oldItem: Question, newItem: Question): Boolean {
@@ -145,5 +202,14 @@
         override fun areContentsTheSame(oldItem: Question, newItem: Question): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Question, newItem: Question): Any? {
+            // Another type needs another input area, which only a full bind switches.
+            if (oldItem.javaClass != newItem.javaClass) return null
+
+            val optionsChanged = oldItem is ChoiceQuestion && newItem is ChoiceQuestion &&
+                oldItem.choice != newItem.choice
+            return QuestionChange(optionsChanged)
+        }
     }
 }
